In the emotion dialog, tapping a row changes the caller's entities at once. If the user taps another emotion and then backs out with the cancel button, the list still carries the abandoned choice, and it looks like the current one the next time that list is used. A tap should only be provisional. The `isCheck` flags should change only when the user confirms with the next button, and any other way of closing should leave them alone. The dialog should show at most one row as checked, and confirming should leave exactly one flag set, even if the supplied list had several.

The dialog has a cancel button and a next button, which promises the user that nothing counts until next is pressed. The present row listener breaks that promise. It loops over `data`, sets `isCheck` to false on every entity, sets it to true on the tapped `item`, and then redraws. Those entities are the objects that arrived through `setData`, so the caller's model has already changed by the time the user decides whether to confirm.

The cancel button only calls `dismiss()`. It does not restore the flags, and it could not, because the tap has overwritten the earlier state and nothing remembers it. `VoiceFragment` creates a dialog with `newInstance()` and hands it `emotionList.orEmpty()`. That list is probably kept between openings, in which case an abandoned tap survives in it until the dialog is opened again.

A small example makes this concrete. Take a list with A flagged true and B flagged false. The user opens the dialog, taps B and presses cancel. With the present lines, A is now false and B is true, although the listener was never called. If the same list is shown again and the user presses next without touching anything, `firstOrNull { it.isCheck }` finds B and the listener receives an emotion that the user backed out of.

The cause is that one flag does two jobs. It records the choice the caller knows about, and it also serves as the dialog's working state while the user is still deciding. I want to separate these: `isCheck` stays the confirmed choice, and the adapter gets its own `tapped` reference for the row the user has touched but not confirmed.

One alternative is to take a snapshot of the flags when the dialog opens and write them back on cancel. I reject it because every way of closing would then need the restore step, including a back press or a touch outside, and one forgotten path would bring the fault back. It would also leave the caller's entities wrong while the dialog is open. If nothing is written before confirmation, there is nothing to undo.

Another alternative is to copy the entities inside `setData` and let the dialog change the copies. The listener would then receive a copy instead of the caller's object, and the caller's own list would never learn about a confirmed choice. Code that reads the flags after confirmation probably exists, so I keep passing the original object and keep writing the flags on it, only later than now.

The choice on screen is derived rather than stored: `currentChoice()` returns `tapped`, or the first flagged entity when there has been no tap. I prefer this to copying the flagged entity into a field when the data arrives. If the caller changes the flags and supplies the list again before any tap, the dialog follows the new flags, as it does today. Only a real tap takes precedence over them.

Entities are compared with `===`, not `==`. I have not checked how `EmotionEntity` defines equality, and two rows with equal contents should not both appear checked. The question here is which object was tapped, so identity is the right test. It also does not depend on whether `isCheck` takes part in equality.

Confirmation happens in `confirmChoice()`. It returns null when there is no tap and no flag, so the next button still does nothing in that case. Otherwise it sets each entity's flag to whether that entity is the chosen one, and returns the chosen one. This runs before `mOnBackListener` is invoked, so a listener that looks at the flags finds them up to date, just as it would now. In the example, tapping B and cancelling leaves A true and B false, while tapping B and pressing next gives A false, B true and B to the listener.

A list that arrives with several flags needs a decision. Today the icon follows each item's own flag, so several rows show a check mark, while the next button returns the first of them and leaves the flags as they are. With `currentChoice()`, only the first flagged row is drawn as checked, which is the row that next returns anyway. With A and C both flagged and no tap, pressing next gives A to the listener and clears C. This is a visible difference, but it makes the display agree with the result.

`setData` can also be called while the dialog is open. At present a tap lives in the entities, so it survives when the same objects are supplied again. To keep that, `submitEmotions()` looks for the tapped object in the new list and retains it if it is there. If it is gone, `tapped` becomes null and the flags of the new list decide. The lookup happens before `setList`, so any redraw that `setList` triggers already uses the right choice.

The adapter is created once per fragment instance, so a fragment that is dismissed and shown again would still hold the old tap. For that reason `onCreateDialog` calls `forgetTap()` before it attaches the adapter. Calling it there, rather than in the cancel handler, covers every way the earlier showing may have ended. It costs nothing on a first showing, because no row can have been tapped yet.

I keep `notifyDataSetChanged()` for the redraw. A tap affects two rows at most, but updating them individually would require turning data indexes into adapter positions, and that depends on whether the base adapter adds rows of its own. The full redraw already works and is not the problem here. `currentChoice()` may scan the list for each bound row, which is a small cost for a short list of emotions.

A test should tap B with A flagged, press cancel, and check that A is still flagged, B is not, and the listener was not called. A second should do the same with next and check that B is delivered with only B flagged at the moment the listener runs. Others should cover a list with two flags, a list with none where next leaves the dialog open, and a second `setData` with the same objects after a tap. Any existing check that reads `isCheck` straight after a tap would need to read it after next instead, and that still has to be looked up.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing EmotionEntity rows as a single choice. The
- * selection is kept in each entity's isCheck flag. Tapping a row clears every flag, sets the
- * tapped one and redraws the list. The next button passes the first checked entity to the
- * registered listener and dismisses, and does nothing when no row is checked. setData can be
+ * isCheck flags hold the confirmed choice and belong to the caller's entities, so they are only
+ * read while the user is still deciding. Tapping a row marks it as a provisional choice inside the
+ * adapter and redraws the list. The next button writes the choice to the flags, passes the chosen
+ * entity to the registered listener and dismisses, and does nothing when no row is chosen. Closing
+ * the dialog in any other way leaves the flags as they were. setData can be
  * called before the dialog exists, because it fills the same lazily created adapter that
  * onCreateDialog attaches.
  */
@@ -28,6 +30,8 @@
 
 /**
  * 情感弹框
+ *
+ * A tapped row only takes effect once the next button confirms it.
  */
 class EmotionFragment : DialogFragment() {
     private var mOnBackListener: ((EmotionEntity) -> Unit)? = null
@@ -71,14 +75,15 @@
         val v = layoutInflater.inflate(R.layout.dialog_emotion, null)
         mRecyclerView = v.findViewById(R.id.mRecyclerview)
 
+        // The adapter outlives a single showing, so a tap that was never confirmed is dropped here.
+        adapter.forgetTap()
         mRecyclerView?.adapter = adapter
         v.findViewById<CommonShapeButton>(R.id.cancelBtn).click {
             dismiss()
         }
         v.findViewById<CommonShapeButton>(R.id.nextBtn).click {
-            // Taps leave at most one row checked. If the supplied list already had several flags
-            // set, the first checked entity wins.
-            val checkdata = adapter.data.firstOrNull { it.isCheck }
+            // The flags are written before the listener runs, so it sees the confirmed state.
+            val checkdata = adapter.confirmChoice()
             if (checkdata != null) {
                 mOnBackListener?.invoke(checkdata)
                 dismiss()
@@ -91,32 +96,71 @@
     }
 
 
+    /**
+     * The listener is called only when the next button confirms a choice. It receives the entity
+     * object that was given to setData, with its isCheck flag already set.
+     */
     fun setOnSelectListener(listener: (EmotionEntity) -> Unit) {
         mOnBackListener = listener
     }
 
+    /**
+     * Shows the given entities, with the first flagged one as the current choice. If the user has
+     * already tapped an entity that is also in the new list, that tap is kept.
+     */
     fun setData(list: List<EmotionEntity>) {
-        adapter.setList(list)
+        adapter.submitEmotions(list)
     }
 
 
     class EmotionAdapter : LoadMoreAdapter<EmotionEntity>(R.layout.listitem_emotion) {
+
+        /**
+         * The row the user has tapped but not confirmed, or null if there is none. Entities are
+         * compared by identity, so two rows with equal contents are never both chosen.
+         */
+        private var tapped: EmotionEntity? = null
+
+        fun submitEmotions(list: List<EmotionEntity>) {
+            tapped = list.firstOrNull { it === tapped }
+            setList(list)
+        }
+
+        fun forgetTap() {
+            tapped = null
+        }
+
+        /**
+         * Makes the current choice the only flagged entity and returns it. Returns null and
+         * changes nothing when no row is chosen.
+         */
+        fun confirmChoice(): EmotionEntity? {
+            val chosen = currentChoice() ?: return null
+            for (entity in data) {
+                entity.isCheck = entity === chosen
+            }
+            return chosen
+        }
+
+        /**
+         * The tapped row, or the first flagged entity as long as nothing has been tapped.
+         */
+        private fun currentChoice(): EmotionEntity? =
+            tapped ?: data.firstOrNull { it.isCheck }
 
 
         override fun convert(holder: BaseViewHolder, item: EmotionEntity) {
 
             holder.setText(R.id.tv_emotion_name, item.nameCn)
             // The listener is bound again on every bind and captures that row's item.
-            // notifyDataSetChanged rebinds all rows so every check icon matches the new flags.
+            // notifyDataSetChanged rebinds all rows so every check icon matches the new choice.
+            // The isCheck flags stay untouched until confirmChoice.
             holder.itemView.click {
-                for (entity in data) {
-                    entity.isCheck = false
-                }
-                item.isCheck = true
+                tapped = item
                 notifyDataSetChanged()
             }
             // The icon is set in both branches, so a recycled view never keeps a stale check mark.
-            if (item.isCheck) {
+            if (item === currentChoice()) {
                 holder.setImageResource(R.id.iv_check, R.mipmap.emotion_check_true)
             } else {
                 holder.setImageResource(R.id.iv_check, R.mipmap.emotion_check_false)
